The prize page gives no sign of which prize the user has already picked. Someone who chose a coupon and opens the page again sees plain rows, all alike, and has to remember the earlier choice.

Let the caller pass the id of the prize in use as an optional string extra, "current_prize". When it is given, rows should carry a choice mark, with that prize marked and scrolled into view once the list has loaded. An id missing from the list marks nothing. Without the extra, the page must look and behave as it does today.

The page builds its adapter with simple_list_item_1, a bare text row, and fills it from names. Nothing in that setup reads a previous choice, so every row looks the same whether or not the user has picked a prize before. The class comment says the tapped prize goes back to the pay page with its id under "prize", which means a caller that keeps that value already holds what is needed to point at the right row. What is missing is a way to hand it back in.

An optional intent extra is the natural route, since the page is an activity and is started with an intent. I give it its own name, "current_prize", and do not reuse "prize", because that key belongs to the result and one name for both directions would be easy to misread. The name becomes a public constant beside RESULT_PRIZE, so callers need not repeat the literal. Matching is by id and not by name, because two coupons may well share a display name.

For the mark itself I rely on what ListView offers: single choice mode plus the platform row simple_list_item_single_choice. That row is still a plain text view at its root, so the ArrayAdapter over names works with it unchanged and no custom adapter or new layout is needed. Decorating the name string with a symbol would be the cheap alternative, but names is the data behind the rows and the class comment promises a "prize_name" in the result, so display marks have no place in it.

Choice rows appear only when the extra is present. MMCPayFragment opens this page today and probably does not send an extra called "current_prize"; for such an intent getStringExtra returns null, the row layout stays simple_list_item_1 and the choice mode is left alone. An id put into the intent as an integer also reads as null there, so the constant's comment should say that a string is expected.

Timing matters more than the styling. In onCreate the lists are still empty, so there is no position to check yet. onFinish is where the adapter is told about the new rows, after onSuccess has filled the lists, so the lookup belongs right after notifyDataSetChanged. Since ids and names keep the same size and order, the index found in ids is the row position in the list. The list view then has to be reachable from outside onCreate, which means it becomes a field like emptyView.

Take a response with prize ids "11", "12" and "13" and an intent whose "current_prize" is "12". Under the present code the extra is ignored and three plain text rows appear. With the change, indexOf gives 1, so the second row is checked and the list is positioned on it. If the extra is "99", indexOf gives -1 and the rows show their choice marks with none of them set, which is the honest picture when a coupon has expired or been used up.

Failure needs no branch of its own. When the response is bad, the catch block clears both lists, and when the request errors, onError adds nothing. Either way the lookup runs over an empty ids list, finds -1 and leaves the list view untouched. The same holds when there is no extra at all: ids is filled from getString, which does not yield null, so looking up null also gives -1. That is why I leave out a separate null test in the lookup.

A test should pin down three cases with the same three-prize response. With "12" passed, the checked item position is 1 after the request finishes. With "99", no position is checked. With no extra, the rows come from the plain layout and nothing is checked, which protects existing callers. The scroll is harder to assert without a real layout pass, so I would check that on a device with a list longer than the screen.

@@ -32,11 +32,18 @@
 
 /**
  * Lists the user's prizes (coupons) that the order server allows for the product; the one tapped
- * goes back to the pay page as result 10001, extras "prize" (its id) and "prize_name".
+ * goes back to the pay page as result 10001, extras "prize" (its id) and "prize_name". A caller
+ * that already has a prize can pass its id as {@link #EXTRA_CURRENT_PRIZE} to have it marked.
  */
 public class MMCPrizeActivity extends BaseActivity {
 
     public static final int RESULT_PRIZE = 10001;
+
+    /**
+     * Optional string extra of the starting intent: the id of the prize in use. With it the rows
+     * carry a choice mark and that prize is checked; without it the rows are plain text.
+     */
+    public static final String EXTRA_CURRENT_PRIZE = "current_prize";
 
     /**
      * ids and names always have the same size and order, so a row position indexes both.
@@ -45,16 +52,28 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private ListView listView;
+    /**
+     * Id of the prize the caller has in use, or null when it named none.
+     */
+    private String currentPrize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_velviria_pay_prize_activity);
-        ListView listView = findViewById(R.id.com_velviria_pay_prize_list);
+        listView = findViewById(R.id.com_velviria_pay_prize_list);
         emptyView = findViewById(R.id.com_velviria_pay_prize_empty);
+        // Only a caller that names its current prize gets rows with a choice mark.
+        currentPrize = getIntent().getStringExtra(EXTRA_CURRENT_PRIZE);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (currentPrize != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // The adapter is backed by the names list itself, so appending names and calling
         // notifyDataSetChanged shows the new rows.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, rowLayout, names);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +113,8 @@
                 // The lists are filled in onSuccess, so the rows are redrawn here once, after all
                 // of them are in.
                 adapter.notifyDataSetChanged();
+                // Needs the filled lists, since the row is found by the prize's id.
+                showCurrentPrize();
             }
 
             @Override
@@ -121,6 +142,18 @@
         }, this);
     }
 
+    /**
+     * Checks the row of the caller's current prize and scrolls to it. Does nothing when the caller
+     * named no prize or when that prize is not in the loaded list.
+     */
+    private void showCurrentPrize() {
+        int position = ids.indexOf(currentPrize);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
